The profile picture tests only follow the happy path: every gallery pick, camera capture and crop returns RESULT_OK. Nothing checks what the screen does when the user backs out at any of those steps, which is the most common real outcome. A cancelled step should start nothing further, should not try to crop a photo that was never taken, and should not upload a picture. The popup should also keep working for a later attempt. Add coverage for cancelling each of the three steps, sharing the storage setup with the existing picture test.

Today takesCropsAndUploadsANewPicture is the only test that touches the picture flow. It grants the two storage permissions, mounts external storage and opens the screen. It then drives the gallery branch and the camera branch through pictureFrom, and every receiveResult it sends carries Activity.RESULT_OK. The screen's handling of RESULT_CANCELED is never exercised. That path runs whenever a user opens the gallery or camera and presses back, and it is where a result handler most easily goes wrong. One failure is reading getData() from a null intent. Another is building a crop intent for the EXTRA_OUTPUT file even though the camera wrote nothing there. A third is uploading whatever the crop left behind.

The need therefore rests on this file's own job: pinning down what each profile action leaves behind. A cancelled step should leave nothing behind. No further activity is started for a result, and the stored profile picture is unchanged.

The storage setup has to be shared. The new test needs the same permissions and mounted state as the existing picture test, because otherwise the screen may refuse to open the picker at all and the test would say nothing about cancellation. I move those three setup lines into a small private static helper beside pictureFrom and call it from both tests. The existing comment above the call in takesCropsAndUploadsANewPicture still describes what happens, so it stays. The alternative is copying the grantPermissions and setExternalStorageState lines into the new test. That would let the two drift apart, and the whole point is that both tests run under identical storage conditions.

The assertion that nothing was started depends on how pictureFrom behaves. It returns getNextStartedActivityForResult().intent, which takes the intent off the shadow's queue. Right after answering that intent with RESULT_CANCELED, peekNextStartedActivityForResult() should therefore be null if the screen did nothing. I use peek rather than getNext because peek checks the queue without taking any intent off it. I spell this consuming behaviour out in pictureFrom's comment, because the new checks depend on it.

The new test covers three cancellations in order. For the gallery, pictureFrom(screen, 1) is answered with RESULT_CANCELED and a null data intent. Today's tests never send that combination; the only gallery result sent carries content://media/1. For the camera, pictureFrom(screen, 0) is answered with RESULT_CANCELED and null. With RESULT_OK and null the existing test shows that a crop starts, so this case checks that the result code, and not merely the absence of data, decides whether a crop follows. For the crop, a real capture is answered OK first, and the test asserts that the CROP action appears as it does today. The crop is then cancelled with a null intent. With RESULT_OK the existing test supplies a 30 by 30 bitmap under "data" and expects an upload. With RESULT_CANCELED there is no bitmap at all, and the screen must not start anything or upload.

After the cancelled crop I assert that call(s -> s.getUserProfile().getProfilePicture()) is still null. The existing test polls that value until it becomes non-null, so it is probably null for a freshly signed-in user, and null is the right expectation. This is a snapshot, not a wait. It catches a handler that pushes a new picture into the profile as part of handling the cancelled result. It cannot fully prove that no upload is ever started later. Waiting for something not to happen would only add a fixed delay, and the earlier peek check already shows that the flow went no further.

Finally the test picks from the gallery again with RESULT_OK and a different URI, content://media/2. It asserts that the follow-up activity receives exactly that URI. This shows the popup and request handling still work after three abandoned attempts. Stale state from a cancelled capture, such as a remembered output file, would probably show up here as a wrong data URI or a missing follow-up.

Consider the inputs. Under the current tests, a gallery result of RESULT_CANCELED with null data is never delivered, so a handler that calls getData() unconditionally passes every test. Under the new test the same handler throws inside receiveResult and the test fails. A handler that checks only for a null data intent and not the result code would start a crop after a cancelled capture, because the capture result already arrives with null data on success. peekNextStartedActivityForResult() would then return the crop intent, and assertNull would catch it.

Both comment blocks that describe the file's scope need a mention of cancelled results: the file header, which explains what pictureFrom is for, and the one-line class javadoc. No existing assertion is loosened. takesCropsAndUploadsANewPicture keeps every check it has and only gets its setup through the helper. No new imports are needed. Activity, Uri, ShadowActivity, assertNull and assertEquals are already imported, and peekNextStartedActivityForResult is a member of the ShadowActivity the file already uses.

@@ -3,7 +3,8 @@
  * behind: on the local server, in the stored login, and in the screens it starts. The answer and
  * pictureFrom helpers click a profile row and then act on what that row opened. answer fills the
  * dialog fragment found under a tag and presses its primary button. pictureFrom taps one entry of
- * the popup and returns the intent the screen started for a result. Where the work is
+ * the popup and returns the intent the screen started for a result. Each picture step is also
+ * backed out of, to check that a cancelled result starts and uploads nothing. Where the work is
  * asynchronous, the tests poll with waitFor and read results back through call, DatabaseAccessor
  * or the server. The logOut helper holds the end state that both successful logouts share, before
  * each test checks where the logout went.
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The user's profile: what it shows, picture, QR card, face photo, name, password and logout. */
+/**
+ * The user's profile: what it shows, picture (including backing out of it), QR card, face photo,
+ * name, password and logout.
+ */
 public class UserProfileActivityTest extends SignedInTest {
 
     /**
@@ -82,11 +86,19 @@
     private static Intent pictureFrom(UserProfileActivity screen, int item) {
         // The click opens a popup whose children are picked by position: index 0 leads to the
         // camera capture and index 1 to the gallery pick, as takesCropsAndUploadsANewPicture
-        // asserts.
+        // asserts. The returned intent is taken off the started queue, so whatever the screen
+        // starts next can be checked on its own, including that it starts nothing.
         screen.findViewById(R.id.layout_profile_pic).performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
             .getChildAt(item).performClick();
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Grants storage permissions and mounts external storage, as the picture flow needs both. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @Test
@@ -119,9 +131,7 @@
     public void takesCropsAndUploadsANewPicture() {
         // Storage permissions and a mounted external storage state are set before the screen
         // opens, so the picture flow runs with storage readable and writable.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowStorage();
         UserProfileActivity screen = open();
         ShadowActivity shadow = shadowOf(screen);
         Intent pick = pictureFrom(screen, 1);
@@ -148,6 +158,37 @@
     }
 
     @Test
+    public void abandonedPictureStepsStartNothingAndUploadNothing() {
+        allowStorage();
+        UserProfileActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        // Backing out of the gallery brings no data intent and must leave no follow-up screen.
+        Intent pick = pictureFrom(screen, 1);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        // Backing out of the camera must not start a crop of a file the camera never wrote.
+        Intent capture = pictureFrom(screen, 0);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        // Backing out of the crop after a real capture starts nothing further and leaves the
+        // profile without a picture.
+        capture = pictureFrom(screen, 0);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(call(s -> s.getUserProfile().getProfilePicture()));
+
+        // After all that the popup still works: a gallery pick goes on with its own URI.
+        pick = pictureFrom(screen, 1);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(Uri.parse("content://media/2"), shadow.getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
     public void storedFacePhotoIsShownAndOpened() {
         // A face image is uploaded before the screen opens so that the screen starts with a face
         // photo on record; the raw response body is kept to check later that it contains the URL
